Every address this endpoint manager builds starts from one of two fixed servers, one for editions and one for page images. An app that has to read from another installation of the service, such as a test server or one under a sub-path, can't say so without overriding how addresses are built. Let an app create the endpoint manager with its own edition and image server addresses. An unusable address should be refused at creation, and a trailing slash should do no harm. Existing code that passes only a context must keep getting today's addresses.

The class has two public constants, EDITION_HOST and IMAGE_HOST, and the two protected builders read them directly. imageBuilder parses IMAGE_HOST plus "/get_image.aspx", and editionBuilder parses EDITION_HOST plus whatever path it is given. The only constructor takes a Context and stores it. So an instance holds nothing that says which server it talks to, and the choice is fixed when the SDK is compiled.

That is awkward for anyone with a second installation of the service. Since the constants are static and final, the only route today is a subclass that overrides both builders. Such a subclass has to repeat the image path and, for editions, the step that adds the "apikey" parameter. That makes a copy of request details just to change the front of an address, and the copy can drift when the builders change.

I want the servers to be a property of the instance. A second constructor takes the edition and image server addresses, stores them in two final fields, and the builders read those fields. The one-argument constructor delegates to it with the two constants. ReaderManager creates the manager with just its application, and that call keeps compiling and gets the same servers. The constants keep their names and values and become the defaults, which also lets a caller replace one server and pass the constant for the other.

I considered a static setter or making the constants mutable. Either would change the servers under managers that already exist, and addresses built before and after the call would disagree. Final fields avoid that: one manager always points at the same place. Overridable getters called by the builders would also work, but they would still force a subclass for what are really two values. The fields are protected, like mContext, so an existing subclass that builds addresses of its own can start from the same servers.

Joining strings needs some care once the base comes from outside. The paths start with a slash, so a base that ends in one would give a doubled slash. Take the config file "config.json". Today the builder receives "/config/config.json" and the address is EDITION_HOST followed by exactly that, plus the key if one is set. With the new constructor and a base ending in "/reader/", plain joining would give "/reader//config/config.json". With the trailing slashes stripped first, the path becomes "/reader/config/config.json". The default bases end in no slash, so they pass through untouched and the default result is identical to the present one.

Some bases can't work at all. One that ends in "?tenant=4" would, after joining, have the query "tenant=4/config/config.json", and the config path would have vanished into a parameter. A fragment swallows the path in the same way. A base without a scheme or without a server name yields something no request can be sent to. I refuse all of these in the constructor with an IllegalArgumentException that includes the offending address, because otherwise the mistake would only show up later as a failed download, far from the code that caused it. The scheme is compared without regard to case, and both http and https are accepted, since a test server may well offer only the former.

The check is one private static helper used for both addresses, so the edition and image servers follow the same rules. The slash-stripping loop needs no lower bound: by the time it runs, the address is known to contain a non-empty server name, so it always meets a character that is not a slash. A null address isn't treated as a request for the default; it fails straight away when parsed. I prefer that to silently sending a misconfigured app to the standard servers.

The key handling stays as it is: editionBuilder still appends "apikey" when the SDK has a non-empty one. This means the key now goes to whichever edition server the app names, so the constructor's comment should say so. The class comment also needs a sentence on the defaults. How an app hands its own manager to the rest of the SDK is a separate matter. IReaderManager exposes getEndpointManager, so overriding that method is probably the way, but it still has to be checked that everything inside the SDK asks for the manager through it.

Tests should pin the compatible case first: a manager made with only a context gives the same image and config addresses as one made with the two constants. Then a base with a sub-path, with zero, one and several trailing slashes, should give one and the same address. Different edition and image servers should each reach only their own builder. Finally, a missing scheme, a missing server name, a query and a fragment should each throw, for either argument.

@@ -9,24 +9,44 @@
 /**
  * The addresses of the edition service: page images, edition and publication lists, popups and
  * the reader config. Requests that need it carry the SDK's API key.
+ * <p>
+ * The addresses lead to the standard servers unless the manager is created with others.
  */
 public class PSEndpointManager {
+
+	// The standard servers, used when the constructor is given no others.
 
 	public static final String EDITION_HOST = "https://edition.newsapp.example";
 	public static final String IMAGE_HOST = "https://edition.example";
 
 	protected final Context mContext;
+	protected final String mEditionHost;
+	protected final String mImageHost;
 
+	/** An endpoint manager for the standard servers. */
 	public PSEndpointManager(Context context) {
+		this(context, EDITION_HOST, IMAGE_HOST);
+	}
+
+	/**
+	 * An endpoint manager for another installation of the edition service. Each address is an
+	 * http or https one and may include a path, but no query or fragment. The API key is sent
+	 * to the edition server given here.
+	 *
+	 * @throws IllegalArgumentException if one of the addresses can't be used
+	 */
+	public PSEndpointManager(Context context, String editionHost, String imageHost) {
 		mContext = context;
+		mEditionHost = checkHost(editionHost);
+		mImageHost = checkHost(imageHost);
 	}
 
 	protected Uri.Builder imageBuilder() {
-		return Uri.parse(IMAGE_HOST + "/get_image.aspx").buildUpon();
+		return Uri.parse(mImageHost + "/get_image.aspx").buildUpon();
 	}
 
 	protected Uri.Builder editionBuilder(String path) {
-		Uri.Builder builder = Uri.parse(EDITION_HOST + path).buildUpon();
+		Uri.Builder builder = Uri.parse(mEditionHost + path).buildUpon();
 		String apiKey = ReaderManagerInstance.getApiKey();
 		if (apiKey != null && !apiKey.isEmpty()) {
 			builder.appendQueryParameter("apikey", apiKey);
@@ -82,4 +102,28 @@
 	public Uri getConfigEndpoint(String fileName) {
 		return editionBuilder("/config/" + Uri.encode(fileName)).build();
 	}
+
+	/**
+	 * Checks the address of a server and strips the slashes it ends in, since the paths
+	 * appended to it start with one.
+	 */
+	private static String checkHost(String host) {
+		Uri uri = Uri.parse(host);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Not an http or https address: " + host);
+		}
+		String serverName = uri.getHost();
+		if (serverName == null || serverName.isEmpty()) {
+			throw new IllegalArgumentException("No server name in address: " + host);
+		}
+		if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+			throw new IllegalArgumentException("Query or fragment in server address: " + host);
+		}
+		int end = host.length();
+		while (host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
